A conversation package has to be fetched before any of its media can be cached, and that fetch is tried only once. A single error, such as a brief network problem, fails the whole package download before any file is attempted. Let whoever creates the download task allow a number of further fetch attempts. Errors that are followed by another attempt should not reach the caller, and if every attempt fails, the caller should get one failure carrying the last message. Without the option, the task must behave exactly as it does today.

The task depends on two network steps. onExecute first asks conversationServices for the conversation, and the header comment says that the media URLs found in it then go to a MultipleMediaFileDownloadTask. The first step is the weak one. As soon as fetchConversation calls back with a non-null error, the callback runs completionHandler(false, error) and returns. One short failure on a small request therefore costs the whole package, although no media file has been tried. Nothing in the constructor lets a caller ask for more patience, because it takes only conversationPackageId.

I want this to be a choice of the code that creates the task, so it belongs in the constructor as a second parameter, fetchRetryCount, with a default of 0. Adding a parameter to onExecute is the other obvious place, but that function is an override, and changing its signature would reach beyond this class. LessonDownloadManager builds the task with just componentInfo.id, and that call keeps compiling and still gets a single fetch. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that uses it.

The fetch is asynchronous in style, since its result arrives in a callback, so a plain loop around it does not fit. Instead I move the fetch into a private function, fetchAndDownload, which receives the number of retries left together with both handlers. When an error arrives and retriesLeft is greater than 0, the function calls itself with retriesLeft - 1 and leaves the callback. Otherwise it takes the existing failure path. Passing the count as an argument, rather than decrementing a field, means that each call to onExecute starts with the full allowance, even if the same task object is executed again.

Take a task created with a fetchRetryCount of 2, whose first two fetches fail with "timeout" and whose third succeeds. Under the present lines the option does not exist, and the first "timeout" immediately becomes completionHandler(false, "timeout"). Under the new lines the first failure sees retriesLeft at 2, the second sees it at 1, and the third fetch gets past the error check with the caller having heard nothing of the two errors. Now take a count of 1 with the errors "timeout" and then "not found". The caller gets exactly one completion, completionHandler(false, "not found"), because the last message describes the final state best.

With the default of 0 the new condition is false on the first error, so the caller gets the same single failure with the same message as now. A negative count makes no sense, but I would rather not throw from a constructor over it. It is raised to 0 when it is stored in fetchRetries, so -1 also means one fetch and no retry. The recursion is bounded by the count, which matters if the service ever calls back synchronously.

There are two limits I accept. The retries follow immediately, without a pause, so they help with a single dropped request more than with a long outage. A delay would need a decision about which thread the next fetch runs on, and that depends on how the service does its work, which I would have to check first. The task also cannot tell a temporary error from a permanent one, because it treats the error only as a message, so a missing package is fetched again too. With an explicit, finite count that costs only a few extra requests.

The comment on the failure path has to say that only the last fetch error ends the task, and the header should mention the repeated fetch. A test should pin down the number of fetches and completions for counts of 0, 2 and -1, that the last message is the one delivered, and that a success after a failure produces no failed completion. That probably needs a way to substitute the service, because the class creates ConversationServices itself.

@@ -2,6 +2,8 @@
  * Caches the media of a conversation package. onExecute fetches the conversation for the package
  * ID, collects its media URLs and passes them, with the caller's handlers, to a
  * MultipleMediaFileDownloadTask. That nested task then reports progress and the final result.
+ * A failed conversation fetch is repeated as often as the creator of the task allows, which by
+ * default is not at all.
  * remove deletes the stored package row and removes its media from the file cache.
  */
 package com.garbetia.app.core.cache.tasks.download
@@ -13,11 +15,23 @@
 import com.garbetia.app.core.cache.tasks.ITaskRemover
 import com.garbetia.app.core.services.ConversationServices
 
-class ConversationPackageDownloadTask(conversationPackageId: String): ITask, ITaskRemover {
+/**
+ * @param conversationPackageId ID of the package whose media is cached.
+ * @param fetchRetryCount how many more times the conversation is fetched after a failed fetch. It
+ * does not apply to the media downloads.
+ */
+class ConversationPackageDownloadTask @JvmOverloads constructor(
+    conversationPackageId: String,
+    fetchRetryCount: Int = 0
+): ITask, ITaskRemover {
 
     private val packageId = conversationPackageId
     private val conversationServices =
         ConversationServices()
+    /**
+     * A negative count is treated as 0, so the conversation is always fetched at least once.
+     */
+    private val fetchRetries = fetchRetryCount.coerceAtLeast(0)
     /**
      * Set only when the conversation has media to download, and null otherwise.
      */
@@ -31,10 +45,28 @@
     override fun onExecute(progressHandler: ((Double) -> Unit)?, completionHandler: (Boolean, String?) -> Unit) {
         Log.d("Cache", "ConversationPackageDownloadTask started")
 
+        fetchAndDownload(fetchRetries, progressHandler, completionHandler)
+    }
+
+    /**
+     * Fetches the conversation and starts the download of its media. retriesLeft is the number of
+     * further fetches allowed if this one fails.
+     */
+    private fun fetchAndDownload(
+        retriesLeft: Int,
+        progressHandler: ((Double) -> Unit)?,
+        completionHandler: (Boolean, String?) -> Unit
+    ) {
         conversationServices.fetchConversation(packageId){ conversation, error ->
             if (error != null) {
-                // A fetch error ends the task as failed with the service's message, and no
-                // download starts.
+                if (retriesLeft > 0) {
+                    // The caller is not told of this error, because a later fetch may succeed.
+                    Log.d("Cache", "Conversation fetch failed, retries left: " + retriesLeft)
+                    fetchAndDownload(retriesLeft - 1, progressHandler, completionHandler)
+                    return@fetchConversation
+                }
+                // The last fetch error ends the task as failed with the service's message, and
+                // no download starts.
                 completionHandler(false, error)
                 return@fetchConversation
             }
